The animation in the SSO registration error screen follows only the activity lifecycle. It starts on resume even when no error has been shown yet, and an error that arrives while the screen is already in front never starts it. The screen also never checks whether the user has turned animations off in the system settings. The animation should play only while an error is displayed, the screen is in the foreground and system animations are on. It should react at once when that setting changes, because people who disable motion often do so for accessibility reasons.

At present the animation hangs on two lifecycle callbacks. onResume calls binding.dialog.startAnimation() with no condition, and onPause calls binding.dialog.stopAnimation(). Neither callback knows whether the dialog has any content, and neither looks at what the user has asked of the system. The only fact that decides whether something moves is that the activity has resumed.

The content arrives by a different route. showError assigns a new viewModel to binding.dialog and installs the listener, and then it ends. It never touches the animation, so the result depends on the order of two independent events. If showError runs before onResume, the start finds a filled dialog. If showError runs afterwards, the start has already been spent on an empty dialog, and nothing starts the animation for the model that has just been assigned.

The second gap concerns the system setting. Android exposes the animator duration scale as Settings.Global.ANIMATOR_DURATION_SCALE, and the "remove animations" accessibility option sets it to zero. This activity never reads it. It is possible that startAnimation makes its own check inside the dialog view, and that still has to be checked. Even so, the screen that decides when to start should not ask for motion that the user has refused.

I therefore want one place that decides, built from three facts: the dialog has been filled, the activity is in front, and the scale is not zero. Two of these become the boolean properties dialogFilled and dialogInFront, and the third is read from the settings each time it is needed. Every event that can alter one of the facts calls updateAnimation, which compares the wanted state with the current one. This way the order of showError and onResume no longer matters.

A smaller fix would be to call startAnimation at the end of showError as well. That would animate a late error, but it would also start the animation when showError runs before the activity is resumed, and onResume would still animate an empty dialog. Adding the settings check would then mean repeating the same condition in both methods. A single function avoids that duplication and is easier to reason about.

Reading the setting only in onResume would cover most users, since opening the system settings normally pauses this activity. It misses split screen, though, where the settings can be changed while this activity stays resumed on recent Android versions. A ContentObserver closes that gap. I register it in onResume, before the value is read, so a change cannot slip in between the two steps. I unregister it in onPause, because a paused screen has nothing to update and the next onResume reads the value again anyway.

The observer gets a Handler on the main looper. The callback ends up in updateAnimation, which touches binding, and views belong to the main thread. A notification that is already queued when onPause runs may still be delivered afterwards. That is harmless: dialogInFront is false by then, so the only possible outcome is another stopAnimation call.

I also keep animationRunning, which records whether the animation has been started. Without it, a change of the scale from 0.5 to 1.0 would call startAnimation a second time on an animation that is already playing, and that would probably make it jump back to its beginning. With the flag, updateAnimation starts only on the transition from stopped to running. The stopping branch carries no such guard, so onPause still always leads to stopAnimation, just as it does today.

A second error shown while the first one is animating needs its own care. The new model replaces the old one, so a flag left at true would suppress the start for the new content. For that reason showError stops a running animation and clears animationRunning before it assigns viewModel. Once the listener is in place, it sets dialogFilled and calls updateAnimation, which starts the animation again if the other two conditions hold. Calling the start directly after the assignment should be safe, because an error shown during creation is probably followed by onResume before the next frame too, but it is worth a look on a device.

Take an activity that resumes with a scale of 1.0 and receives its error one second later. Under the present lines, startAnimation runs at resume against an unfilled dialog, and showError then assigns the model without any further start. Under the new lines, onResume sets dialogInFront to true, but dialogFilled is still false, so updateAnimation calls stopAnimation. When showError finishes, all three conditions are true, animationRunning is false, and startAnimation runs once against the filled dialog.

Now take a scale of 0.0 with the error shown before resume. Today onResume calls startAnimation regardless of the setting. With the new condition, areSystemAnimationsOn returns false and the dialog gets stopAnimation instead. If the user then sets the scale back to 1.0 while the screen is still in front, the observer fires and the animation starts without the screen having to be reopened. When the setting has never been written, getFloat falls back to 1f, so an untouched device counts as having animations on.

The rest of the screen keeps its behaviour. The secondary button still goes through presenter.router.navigateBack(), and the texts and the listener have no connection to the animation state. The navigation resolver refers to this activity by the string of its class name, which does not change, and everything new is private, so callers have nothing to adapt. The comments that describe the animation as bound only to onResume and onPause do become wrong, so they need to state all three conditions.

A test should pin down the combinations rather than the callbacks alone. Resuming without an error must not start the animation, and both orders of showError and onResume must start it exactly once. A zero scale must prevent the start, a change to zero while resumed must stop it, and a change between two non-zero scales must not restart it. Pausing must always stop it and leave no registered observer behind. I would also check by eye that the dialog still shows a sensible still image when the animation never starts, since that depends on the dialog view.

@@ -1,13 +1,18 @@
 /*
  * Resolves its presenter from Koin, shows a full-screen dialog layout, and fills that dialog when
  * showError is called with a SizedValue. The error comes from the "data" extra of the launching
- * intent. Both dialog buttons leave through the presenter's router, and the dialog's animation
- * runs only between onResume and onPause.
+ * intent. Both dialog buttons leave through the presenter's router. The dialog's animation runs
+ * only while an error is shown, the activity is between onResume and onPause, and the system's
+ * animator duration scale is not zero.
  */
 package com.telnono.fireblade.presentation.sso.register.error
 
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import com.telnono.b2c.designsystem.button.StickyButtonsViewModel
 import com.shell.sitibv.motorist.america.R
 import kotlin.LazyThreadSafetyMode
@@ -28,6 +33,9 @@
 
 /**
  * Shows an SSO registration error in a full-screen dialog.
+ *
+ * The dialog stays still for users who have turned animations off in the system settings, and it
+ * follows that setting while the activity is in the foreground.
  */
 class SsoRegistrationErrorActivity : BaseActivity(), KoinComponent, SsoWidgetErrorView {
 
@@ -43,6 +51,32 @@
      */
     private val binding: GenericFullscreenDialogBinding by lazy(LazyThreadSafetyMode.NONE) {
         GenericFullscreenDialogBinding.inflate(layoutInflater, null, false)
+    }
+
+    /**
+     * True once showError has filled the dialog; before that there is nothing to animate.
+     */
+    private var dialogFilled = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var dialogInFront = false
+
+    /**
+     * True while the animation is started, so that a change from one non-zero scale to another
+     * does not start it a second time.
+     */
+    private var animationRunning = false
+
+    /**
+     * Reports changes of the animator duration scale on the main thread, where binding must be
+     * read.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateAnimation()
+        }
     }
 
     /**
@@ -80,6 +114,11 @@
 
     override fun showError(error: SizedValue) {
         with(binding.dialog) {
+            // A newer error replaces the model, so the animation of the previous one ends first.
+            if (animationRunning) {
+                stopAnimation()
+                animationRunning = false
+            }
             // The two texts are string resource ids held in the error's width and height fields.
             viewModel = ShellFSDialogViewModel(
                 true,
@@ -108,17 +147,48 @@
                 }
             })
         }
+        // The error may arrive before or after onResume; updateAnimation handles both orders.
+        dialogFilled = true
+        updateAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        // Started here and stopped in onPause, so the animation only plays while the activity is
-        // in the foreground.
-        binding.dialog.startAnimation()
+        // Registered before the setting is read, so that no change in between is missed.
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        dialogInFront = true
+        updateAnimation()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.dialog.stopAnimation()
+        contentResolver.unregisterContentObserver(animatorScaleObserver)
+        dialogInFront = false
+        updateAnimation()
     }
+
+    /**
+     * Starts or stops the animation to match the current state. It has to be called after every
+     * change of dialogFilled, dialogInFront or the system setting.
+     */
+    private fun updateAnimation() {
+        val shouldRun = dialogFilled && dialogInFront && areSystemAnimationsOn()
+        if (!shouldRun) {
+            binding.dialog.stopAnimation()
+        } else if (!animationRunning) {
+            binding.dialog.startAnimation()
+        }
+        animationRunning = shouldRun
+    }
+
+    /**
+     * False when the user has removed animations, which sets the scale to zero; a device on which
+     * the setting was never written counts as having animations on.
+     */
+    private fun areSystemAnimationsOn(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 }
